The feed of Fact posts can only be shown whole. Each post carries comma-separated road codes, yet a screen that wants one road's posts has to build and maintain a second list itself.

Let a screen narrow the feed to a single road code and return to the full feed again. It should also be able to learn which codes occur in the feed, which one is active, and where a displayed row sits in its own list. Matching must be on whole codes, and list updates must be respected. Without a chosen code, everything behaves as it does today.

The adapter is a direct window onto the list it receives in its constructor. getCount returns mList.size(), getItem returns mList.get(position), and getView begins by fetching the same element for the row. Row number and list index are therefore the same number everywhere, and there is no point at which a post can be left out of the display.

The header comment says that a post's road id is a comma-separated string which getRcList turns into the list behind the road grid. So the adapter already knows which roads a post belongs to, but uses that only to draw each row. A reader who cares about one road has to scroll through everything, and a screen that wants to help must copy the matching posts to another list and keep that copy in step with the original. That need is what I want to meet here.

The most obvious alternative is to leave the work to the screen: remove non-matching posts from the list and notify the adapter. That destroys the full feed, so going back would mean loading it again or keeping a spare copy. FactListActivity hands its own _list to the constructor, and the adapter keeps that reference, so I also must not remove anything from mList from inside the adapter. The filter has to be a view over the list, never a change to it.

The platform offers Filterable, with a Filter that works on a background thread and publishes its results later. I decide against it. It is made for typed text, and here the condition is one exact code over a list already in memory. Working in the background while the screen appends to the same list would bring ordering problems that a short loop on the main thread does not have. The loop is linear in the number of posts and runs only when the filter or the data changes, not on every bind.

I keep a list of indexes into mList and not a list of Fact objects. With indexes, getItem and getView both go through one translation, getSourcePosition, and a caller can ask the same question. When no filter is set the translation returns its argument and getCount still reads mList.size() directly. This matters because today an addition to the list is seen by getCount at once, before any notification, and that must not turn into a stale snapshot for screens that never filter.

Take three posts with road ids "G3,S17", "G40" and "G40, G3". Under the present lines getCount gives 3 and getItem(1) gives the second post, whatever road the reader cares about. After setRoadFilter("G3") the indexes are 0 and 2, so getCount gives 2, getItem(1) gives the third post and getSourcePosition(1) gives 2. After setRoadFilter(null) the count is 3 again and getItem(1) is the second post.

Matching has to be on whole codes. A contains check on the raw string would be shorter, but a post with road id "G30" would then turn up under "G3", which is wrong in a way that readers notice. Splitting with getRcList and comparing each entry avoids this. I trim both sides, so the "G40, G3" post above is found in spite of the space after the comma. Letter case stays significant, since nothing in these lines suggests that codes arrive in mixed case.

An empty or blank filter has to mean no filter. A road id may yield an empty entry, for example from a stray comma, and treating "" as a code to search for would select such posts by accident. Because isRoadFiltered is false for the empty string, it never reaches the comparison. For the same reason getRoadCodes skips blank entries, so a screen that builds a chooser from it does not offer a nameless choice. It walks the whole of mList even while a filter is active, otherwise the other roads would vanish from the chooser after the first selection.

The feed can change while a filter is active. The screen probably adds posts to its list and calls notifyDataSetChanged, as is usual with a BaseAdapter, and it should not need a second call just because a filter is on. Overriding notifyDataSetChanged to rebuild the indexes before passing the call on covers that, and setRoadFilter can use the same route. I give notifyDataSetInvalidated the same treatment, so that neither notification can leave old indexes behind. The order is important: observers ask for the count during the super call, so the rebuild has to come first.

Between a change to the list and the notification, the indexes of a filtered feed are briefly out of date. A view over mList already depends on prompt notification today, as a shrunken list makes mList.get(position) fail for rows that the ListView still believes in. I do not try to hide this contract; the documentation of the setter says that the filter is applied again on each notification.

Positions given to callers need a clear meaning. The share and like listeners receive the row position, which under a filter is the row among the displayed posts. FactListActivity obtains a post with mAdapter.getItem(position), and that keeps working because getItem translates. A handler that indexes its own list with the row position would be right without a filter and wrong with one, which is why getSourcePosition is public. Whether any handler does so still has to be checked before a screen turns the filter on; until then nothing changes for it.

Inside getView there is a second lookup by row position, the one for the media list. If only the first lookup were translated, a filtered row would show one post's text with another post's pictures: in the example, row 1 would bind the third post but take the media of the second. Reading the media from obj, which is already fetched, removes that risk and gives the same result when no filter is set.

A code that no post carries gives a count of 0. I think that is the honest answer, and a ListView with an empty view attached will show it, since BaseAdapter reports emptiness from getCount. Falling back to the full feed would suggest matches that do not exist. The setter takes one code, so a value such as "G3,G40" matches nothing; supporting several roads can come later if a screen needs it.

A test should pin down the three-post example with its count, items and source positions, along with "G30" not matching "G3", the match despite the space, and null or blank input restoring the full feed. It should also append a matching post to the list while the filter is on, call notifyDataSetChanged and expect one more row. Another case should check that the passed list keeps its contents and order, and that getRoadCodes returns "G3", "S17", "G40" in that order with or without a filter. Without any filter, getCount should still follow the list before a notification arrives.

@@ -4,7 +4,9 @@
  * checkbox with its count. Because rows are recycled, getView sets every view again on each call,
  * including visibility in both branches. Share and like taps go to listeners set from outside,
  * with the row position. A tap on a road code opens FacilitiesInfoActivity directly. getRcList
- * turns the comma-separated road id into the list behind the road grid.
+ * turns the comma-separated road id into the list behind the road grid and the road filter. While
+ * a road filter is set, only the posts that carry that road code become rows; the list given to
+ * the constructor is never changed, and getSourcePosition maps a row back to its place in it.
  */
 package com.dranevo.env.adapter;
 
@@ -43,6 +45,12 @@
     private Context mContext;
     private List<Fact> mList;
 
+    // The road code the feed is narrowed to; empty means that every post is shown.
+    private String roadFilter = "";
+    // Places in mList of the posts that match roadFilter, in feed order; stays empty without a
+    // filter.
+    private final List<Integer> shownIndexes = new ArrayList<>();
+
     private onPageUrlClickListener mListener = null;
     private onShareClickListener shareListener = null;
     private onZanClickListener cListener = null;
@@ -55,12 +63,13 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        // Without a filter the size is read from the list itself, so additions count at once.
+        return isRoadFiltered() ? shownIndexes.size() : mList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mList.get(getSourcePosition(position));
     }
 
     @Override
@@ -77,7 +86,7 @@
             LayoutInflater inflator = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflator.inflate(R.layout.adapter_factlist_new, parent, false);
         }
-        Fact obj = mList.get(position);
+        Fact obj = mList.get(getSourcePosition(position));
         TextView top_tv = ViewHolder.get(convertView, R.id.top_tv);
         CircleImageView civ = ViewHolder.get(convertView, R.id.photo_icon);
         TextView name_tv = ViewHolder.get(convertView, R.id.name_tv);
@@ -135,7 +144,7 @@
         }
 
         // 加载图片列表
-        List<FactContent> contentList = mList.get(position).getMedias();
+        List<FactContent> contentList = obj.getMedias();
         // A null or empty media list hides the grid; otherwise a new FactContentAdapter is built
         // for this row on every bind.
         if (contentList != null && contentList.size() > 0) {
@@ -219,6 +228,107 @@
         cListener = listener;
     }
 
+    /**
+     * 按路段编码筛选列表
+     * The filter stays active until it is replaced or cleared, and is applied again each time the
+     * adapter is notified of a change in the list.
+     *
+     * @param roadCode 单个路段编码, null or blank shows every post again
+     */
+    public void setRoadFilter(String roadCode) {
+        roadFilter = roadCode == null ? "" : roadCode.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获得当前筛选的路段编码
+     *
+     * @return 路段编码, empty when every post is shown
+     */
+    public String getRoadFilter() {
+        return roadFilter;
+    }
+
+    /**
+     * 获得列表中出现的全部路段编码
+     * All posts are read, including those hidden by the current filter.
+     *
+     * @return 不重复的路段编码, in the order of their first appearance
+     */
+    public List<String> getRoadCodes() {
+        List<String> codes = new ArrayList<>();
+        for (Fact fact : mList) {
+            for (String item : getRcList(StringUtil.removeNull(fact.getRoadId()))) {
+                String code = item.trim();
+                // A stray comma gives an empty entry, which is not a road.
+                if (!code.equals("") && !codes.contains(code)) {
+                    codes.add(code);
+                }
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * 获得某一行在原始列表中的位置
+     * The listeners report row positions; under a filter these differ from the places in the list
+     * given to the constructor.
+     *
+     * @param position 行位置
+     * @return 原始列表中的位置, the same number when no filter is set
+     */
+    public int getSourcePosition(int position) {
+        return isRoadFiltered() ? shownIndexes.get(position) : position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers ask for the count during the super call, so the rows are worked out first.
+        rebuildShownIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildShownIndexes();
+        super.notifyDataSetInvalidated();
+    }
+
+    private boolean isRoadFiltered() {
+        return !roadFilter.equals("");
+    }
+
+    /**
+     * 重新计算符合筛选条件的行
+     */
+    private void rebuildShownIndexes() {
+        shownIndexes.clear();
+        if (!isRoadFiltered()) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (hasRoadCode(mList.get(i), roadFilter)) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * 判断事实是否属于某个路段
+     *
+     * @param fact     事实
+     * @param roadCode 路段编码
+     * @return true when one whole entry of the road id equals the code, so G30 is no match for G3
+     */
+    private boolean hasRoadCode(Fact fact, String roadCode) {
+        for (String item : getRcList(StringUtil.removeNull(fact.getRoadId()))) {
+            if (item.trim().equals(roadCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface onPageUrlClickListener {
         void onPageUrlClick(View v, int position);
     }
